The EC authoring switch tests only flip it once each way and ignore the reply to the re-enable call. Nothing pins down that the switch is set rather than counted: disabling twice and enabling once should leave EC authoring on. Both replies should report success.

The only test of the EC switch builds one CcpOperations with a plain "tire" reference pasted under a "chip" target. It checks that checkForEmbeddedComponent is true, posts "true" to /dico/disableecauthoring and checks the reply status and that the check turns false. It then posts "false" and checks that the check is true again. The reply to that last "false" call is thrown away, so a server that answered it with an error but still flipped the switch would pass. The @AfterEach also posts "false" without reading the reply, which is fine there because it only cleans up.

The bigger gap is repetition. The endpoint takes a value, which suggests plain set semantics. A server that kept a depth count, or toggled on every call, could still pass today's single true/false round trip. I want a case that posts "true" twice and "false" once, then expects EC authoring to be back on. Under set semantics the first "true" disables, the second "true" leaves it disabled, and the single "false" re-enables, so checkForEmbeddedComponent goes true, false, true. A counting server would still report false after the one "false". A toggling server would be enabled again after the second "true", so the false check in between would fail.

I keep the existing test as it is and only capture the re-enable reply there, asserting its status is "success" like the disable reply. The repetition case goes in its own test. It builds its own CcpOperations the same way, with the same JSON, so it does not depend on the other test's state. I assert the status of the second "true" call, because that is the repeated call whose acceptance matters.

If the test fails halfway, the @AfterEach still posts "false", and under set semantics one such call is enough to restore the server for the next test. That is the same assumption the new test checks, so I leave the cleanup unchanged. Both tests read the switch through the same CcpOperations object after disabling and after re-enabling, which again confirms that the switch is read at check time.

@@ -65,6 +65,22 @@
 	}
 
 	@Test
+	void disableECIsASwitchAndNotACounter() throws Exception {
+		Context context = TestPlatform.openContext();
+		CcpOperations underEC = new CcpOperations(context, array("[{\"target\":{\"isInstanceOf\":\"chip\",\"pathArray\":[\"chip\"]},"
+				+ "\"source\":{\"isInstanceOf\":\"tire\"}}]"));
+		// Disabling twice and enabling once must leave EC authoring on: the value sets the switch,
+		// it does not stack or toggle.
+		send("POST", base + "/dico/disableecauthoring", "{\"value\":\"true\"}");
+		HttpResponse<String> again = send("POST", base + "/dico/disableecauthoring", "{\"value\":\"true\"}");
+		assertEquals("success", json(again.body()).getString("status"));
+		assertFalse(underEC.checkForEmbeddedComponent(context));
+
+		send("POST", base + "/dico/disableecauthoring", "{\"value\":\"false\"}");
+		assertTrue(underEC.checkForEmbeddedComponent(context));
+	}
+
+	@Test
 	void disableECMakesTheECRulesCheckTheTargetsToo() throws Exception {
 		// paste a plain reference under an embedded component
 		Context context = TestPlatform.openContext();
@@ -78,7 +94,8 @@
 		assertEquals("success", json(response.body()).getString("status"));
 		assertFalse(underEC.checkForEmbeddedComponent(context));
 
-		send("POST", base + "/dico/disableecauthoring", "{\"value\":\"false\"}");
+		HttpResponse<String> reenabled = send("POST", base + "/dico/disableecauthoring", "{\"value\":\"false\"}");
+		assertEquals("success", json(reenabled.body()).getString("status"));
 		assertTrue(underEC.checkForEmbeddedComponent(context));
 	}
 }
